Once the filter list has been scrolled, the close toolbar stays for good: the model's scrolled flag starts false, goes true on the first scroll, and nothing takes it back, even when the user returns to the very top. The header model should be able to follow the list's position through a public onListScrolled(int scrollOffset, int revealOffset). The toolbar appears from the reveal offset on, goes away at the top, and does not flicker in between. The method tells the caller whether visibility changed. Code that sets scrolled directly must keep working as it does today.

The visibility of the close toolbar hangs on one boolean. When onClose builds its config it copies scrolled into toolbarVisible and hands that to the builder, so whatever the flag says at that moment is what the user gets. The flag starts false, and its own comment says it is only ever set to true. ListScrollListener does exactly that with closeHeader.scrolled = true. The result is a one-way switch: the first scroll brings the toolbar in, and going back to the top of the list does not take it away.

The cause is that the model only knows that a scroll has happened, not where the list is now. A flag raised by an event has no natural moment to drop again. To make the toolbar leave, the model needs the position, or someone outside has to work out the answer and write it in. I prefer the first, because the rule for when this toolbar belongs on screen is the model's own business, and every caller would otherwise have to repeat it.

So I add onListScrolled, which takes the current offset and the offset from which the toolbar should show. The reveal offset is an argument rather than a fixed number in this class, because a sensible distance depends on the layout and on screen density, and the model knows neither. I keep scrolled as the single piece of state. A second field for the position would leave two sources for one answer, and a direct write to scrolled could then disagree with it.

The simplest rule would be to set scrolled to whether the offset has reached the reveal offset. I decide against that, since a finger resting near that line would switch the toolbar on and off with every few pixels. Instead there are two separate limits: the flag goes true at or beyond the reveal offset, goes false at zero or below, and keeps its value anywhere between. The toolbar therefore leaves only when the list is really back at its top.

Take a reveal offset of 48 and a list moving through 20, 60, 20 and 0. Today the listener's write makes the flag true at the first scroll, and it is still true at 0, so onClose keeps producing a visible toolbar. With the new method, 20 leaves the flag false, 60 turns it true, the second 20 leaves it true, and 0 turns it false. The return values along the way are false, true, false and true, so a caller has to bind the model again only twice in four calls.

A few edges follow from the order of the checks. The top is tested first, so an offset of 0 hides the toolbar even if the reveal offset is also 0, and any positive offset then shows it. A negative offset, which an overscroll may report, counts as the top. If someone has written true directly, a later call with an offset between the limits respects it, and only a call at the top clears it.

Compatibility is simple because the public field keeps its name, type and starting value, and onClose reads it as before. The listener's assignment still shows the toolbar and, on its own, still leaves it shown. That also means the screen behaves differently only once the listener calls onListScrolled with a real position, which is a separate step; where it would get the offset still has to be checked. The comments that describe the flag as only going to true, and the toolbar as visible ever after, do need to change, since they would no longer hold.

A test should pin down the sequence above, including the return values, and check that the visibility onClose gives follows the flag after each call. It should also cover an offset exactly equal to the reveal offset, a negative offset, a reveal offset of 0, and a direct write of true followed by a call between the limits and then one at the top.

@@ -3,7 +3,8 @@
  * config has a white bar with no divider, a black close icon, logging params with event code qR,
  * and a navigation click that reaches the listener through CloseClickListener. The toolbar's
  * visibility copies the scrolled flag. ListScrollListener sets that flag to true and passes the
- * model to ed.a.
+ * model to ed.a. onListScrolled instead works the flag out from the position of the list, so that
+ * the toolbar can also go away again once the list is back at its top.
  */
 package com.google.android.apps.gmm.search.refinements.filters;
 
@@ -22,7 +23,9 @@
   public final CloseListener listener;
   private final String title;
   /**
-   * Starts false in the constructor. In the shown code it is only ever set to true.
+   * Whether the next config has a visible toolbar. Starts false in the constructor. Writing true
+   * here shows the toolbar until onListScrolled finds the list at its top; without calls to that
+   * method it stays shown.
    */
   public boolean scrolled;
 
@@ -33,8 +36,9 @@
   }
 
   /**
-   * Builds a new config on every call and reads scrolled at that moment. Before the first
-   * scroll-state change the toolbar comes out invisible, and afterwards visible.
+   * Builds a new config on every call and reads scrolled at that moment. The toolbar comes out
+   * visible if the flag is true and invisible if it is false, so a config built earlier does not
+   * follow later changes of the flag.
    */
   @Override
   public final ToolbarConfig onClose() {
@@ -64,4 +68,25 @@
     toolbarBuilder.visible = toolbarVisible;
     return new ToolbarConfig(toolbarBuilder);
   }
+
+  /**
+   * Updates scrolled from the position of the list. The toolbar shows from revealOffset on and
+   * goes away only when the list is back at its top.
+   *
+   * @param scrollOffset how far the list has moved from its top, in pixels; zero or less, as in an
+   *     overscroll, counts as the top
+   * @param revealOffset the scroll offset in pixels from which the toolbar shows
+   * @return true if the flag changed, in which case the caller has to bind the model again
+   */
+  public final boolean onListScrolled(int scrollOffset, int revealOffset) {
+    boolean wasScrolled = scrolled;
+    if (scrollOffset <= 0) {
+      scrolled = false;
+    } else if (scrollOffset >= revealOffset) {
+      scrolled = true;
+    }
+    // Between the top and revealOffset the flag keeps its value. Otherwise small movements around
+    // revealOffset would make the toolbar flicker.
+    return scrolled != wasScrolled;
+  }
 }
